The bind logic of the list labels component is hard to follow. It makes the view visible before it knows whether there are values, hides it in two separate branches, and the sizing code requests layout twice. Simplify this so each outcome is easy to check, without changing what is shown or reported.

Today bind nests a `run` inside a `let` and hangs an elvis branch on each. It sets `visibility` to `VISIBLE` as soon as `componentDto.data` is non-null, and only then looks at `values`. If `values` is null, the inner branch sets `visibility` back to `GONE` and sends the crash report, while the outer branch sets `GONE` again for missing data. The outcome depends on one nullable list, yet it is spread over three assignments. The elvis branches also rely on the preceding block returning something non-null, which is easy to break by accident.

I compute the labels first with a single safe-call chain and derive `visibility` from whether they are null. A plain `if` then fills the list, and `else if (data != null)` keeps the report for the one case that deserves it. An early return for each missing case would also flatten the nesting, but it would keep two separate `GONE` assignments. I also drop `toMutableList()`, because `map` already builds a new list and bind only hands it to the `ArrayAdapter`.

In the sizing code, assigning `layoutParams` on a `View` already calls `requestLayout()`, so the explicit call after it repeats the request. The height formula stays as it is, including its result for an empty adapter, where `count - 1` is -1; that is a separate question.

With data whose `values` is null, the present code goes to `VISIBLE`, then `GONE`, then reports; the new code goes straight to `GONE` and reports once. With two values whose texts are "A" and "B", both versions end `VISIBLE` with a two-row adapter. Tests should pin down four cases: null data gives `GONE` and no report, null `values` gives `GONE` and one report, an empty list stays `VISIBLE`, and a filled list shows its texts in order. Rebinding from null data to real values should make the view visible again.

@@ -43,19 +43,15 @@
         val componentDto = dto as ListComponentDTO
         // With no data the view is just hidden; with data but null values it is hidden and a crash
         // report is sent as well.
-        componentDto.data?.let { dataDTO ->
-            visibility = View.VISIBLE
-            val values = dataDTO.values?.map {
-                it.text
-            }?.toMutableList()
-            values?.run {
-                listLabels.adapter = ArrayAdapter(context, R.layout.melidriver_component_list_label_item, R.id.melidriver_listlabel_item, this)
-                listLabels.set()
-            } ?: this.run {
-                visibility = View.GONE
-                CrashReporter.reportWithContext("ListComponentDTO", "values in data is null", TrackableException("Don't show data in modal"))
-            }
-        } ?: run { visibility = View.GONE }
+        val data = componentDto.data
+        val labels = data?.values?.map { it.text }
+        visibility = if (labels != null) View.VISIBLE else View.GONE
+        if (labels != null) {
+            listLabels.adapter = ArrayAdapter(context, R.layout.melidriver_component_list_label_item, R.id.melidriver_listlabel_item, labels)
+            listLabels.set()
+        } else if (data != null) {
+            CrashReporter.reportWithContext("ListComponentDTO", "values in data is null", TrackableException("Don't show data in modal"))
+        }
     }
 
     /**
@@ -75,6 +71,5 @@
         // divider give 120 + 2 × 2 = 124 px.
         layoutParams.height = totalHeight + dividerHeight * (listAdapter.count - 1)
         this.layoutParams = layoutParams
-        this.requestLayout()
     }
 }
